The combined message that `SdkException` gives through `getMessageWithCause()` stops at the immediate cause. When that cause wraps another failure, the part that explains what went wrong never reaches the text. When the cause carries no message, the text ends in the word "null", which tells nobody anything.

Please make the combined message cover every cause beneath the exception, outermost first, and identify a cause without a message by its type. It must always terminate, even if the causes loop. The text for an exception with no cause, or with a single cause that has a message, must stay as it is.

`getMessageWithCause()` takes the exception's own message, calls `getCause()` once, and appends either the table separator plus that cause's message or, when there is no cause, a different fixed table string. It never asks the cause for its own cause, so anything deeper is dropped silently. The method exists to condense a failure into one line of text, and for a wrapped failure the line leaves out the innermost reason, which is usually the most telling one.

The second weakness is in the same expression. `throwable.getMessage()` may return null, and string concatenation turns that into the text "null". The existing comment even records this as what happens. Many exceptions are created without a message, and for those the type is the only information there is, so throwing it away leaves a line that looks broken and says nothing useful.

Take an `SdkException` with the message "bad field", whose cause is a `RuntimeException` with "parse failed", whose cause in turn is an `IOException` with "stream closed". Today the result is "bad field", the separator, "parse failed", and there it ends. With the walk in place the separator and "stream closed" follow. If the only cause is `new IllegalStateException()`, today's text is "bad field", the separator and "null"; afterwards it closes with "java.lang.IllegalStateException" instead.

I considered calling the method recursively whenever a cause is itself an `SdkException`, but that only helps for one type, and the no-cause branch would then append its fixed string at the end of a longer text. Using only the root cause is shorter, but it hides the layers in between, and it would alter the text whenever the immediate cause wraps something. A plain loop over `getCause()` keeps the present prefix intact and only extends it, so a reader who knows the old text still finds it at the front.

The two table strings keep their roles. The one at 647 goes before each cause, just as it goes before the single one now, and the one at 648 is appended only when there is no cause at all. I return early for that second case so it remains a visible special case. Reading the separator once before the loop also avoids fetching the same table entry for every link.

A loop over causes needs a stopping rule besides null. `initCause` refuses a throwable as its own cause, but two throwables can still be made to point at each other, and `getCause()` can be overridden. I therefore remember the throwables already described, starting with this exception, and stop at the first repeat. The set has to compare by identity, because an exception class may define equality and two distinct but equal causes should both appear. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library.

One rough edge remains, and I accept it. An exception built from only a cause takes that cause's string form as its own message, so the inner message can show up twice in the line. Filtering such repeats would mean comparing message texts, which could also remove a genuine cause that happens to share wording. An empty message is likewise left as it is, since only null means that none was given. The protocol message classes commonly construct this exception with a caught failure as the cause, so longer texts will probably occur in practice; whether any consumer limits the length still has to be checked.

Both constructors keep their signatures, so code that throws the exception compiles as before. The documentation of the `cause` parameter and of the method has to state the new reach, since the current wording promises only one cause. Tests should pin the exact text for no cause and for one cause with a message, the order across three levels, the type name for a cause without a message at the first and at a deeper level, and a pair of mutually linked causes, where each must appear once and the call must return.

@@ -5,6 +5,10 @@
 import com.adyen.threeds2.internal.protocol.model.messages.types.ErrorCode;
 
 import unnamed.StringTable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception that wraps {@link ErrorCode}.
@@ -32,7 +36,8 @@
      * Constructs a new exception with the specified detail message, cause and 3DS SDK error code.
      *
      * @param detailMessage the detail message.
-     * @param cause         the cause.
+     * @param cause         the cause. It and the causes beneath it are all described by
+     *                      {@link #getMessageWithCause()}.
      * @param errorCode     the 3DS SDK error code.
      */
     public SdkException(@NonNull final String detailMessage, @NonNull final Throwable cause,
@@ -51,23 +56,42 @@
     }
 
     /**
-     * Returns the detail message string of this exception followed by the detail message string
-     * of the cause (if any).
+     * Returns the detail message string of this exception followed by a description of every
+     * cause beneath it (if any), outermost first.
      *
      * @return the detail message string of this SdkException instance (which was supplied in the
-     * constructor), followed by
-     * {@linkplain Throwable#getMessage() the detail message} of {@link Throwable#getCause()
-     * the cause} (if any).
+     * constructor), followed by {@linkplain Throwable#getMessage() the detail message} of each
+     * throwable in the chain of {@linkplain Throwable#getCause() causes}, or by its class name if
+     * it has no detail message.
      */
     @NonNull
     public String getMessageWithCause() {
-        final String message = getMessage();
-        final Throwable throwable = getCause();
-        // With a cause, a table separator and the cause's message are appended, and a cause whose
-        // message is null adds the text "null". Without a cause, a different fixed table string is
-        // appended instead.
-        return message + ((throwable != null) ? StringTable.decodeRange(647) + throwable.getMessage()
-                : StringTable.decodeRange(648));
+        Throwable cause = getCause();
+        if (cause == null) {
+            // Without a cause, a fixed table string is appended instead of a separator.
+            return getMessage() + StringTable.decodeRange(648);
+        }
+
+        final String separator = StringTable.decodeRange(647);
+        final StringBuilder description = new StringBuilder().append(getMessage());
+        // Causes can refer back to each other, so the walk ends at the first one seen before.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        while (cause != null && visited.add(cause)) {
+            description.append(separator).append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the detail message of the given cause, or its class name if it has none.
+     */
+    @NonNull
+    private static String describeCause(@NonNull final Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        return (causeMessage != null) ? causeMessage : cause.getClass().getName();
     }
 
 }
